The express train tests check the route screen for only one train, the 07:25 Shatabdi, whose source happens to sit at row 1. Nothing checks that the overnight Kaveri Express marks its own source and destination, or that exactly one row of each colour is marked. The empty result is only reached by launching the details screen directly, never through a real search. The input checks never confirm that refused pairs stay out of history or the prefill. These gaps should be covered so that regressions in routes, searches and history are caught.

Today the route test opens the first train from the Katpadi Junction to Mandya search and checks three mark positions. Row 0 must be INVISIBLE, row 1 must be GREEN and row 4 must be RED. That covers one train whose route puts the source in the second row. It says nothing about whether any other row is also painted green or red. A route adapter that coloured every row from the source on, or repeated the red on the rows after the destination, would still pass.

The overnight train is where I expect route code to slip. Its times cross midnight, from 23:23 to 06:05, and it has 4 stops between rather than 2. The list row already pins its duration at 06:42 Hrs, but its route is never opened. I don't know at which row its source falls, because that depends on where the train starts. So I won't hard-code a position. The test will find the green row and take the rest from there.

That calls for a small helper next to mark. It walks every position of the route list and collects the positions whose mark is VISIBLE and whose background is a ColorDrawable of the given colour. The result is a list in row order. With it I can say "exactly one green, at row 1" as Collections.singletonList(1), which is stricter than reading a single position. For the overnight train I can ask for the one green row, then expect the single red row at source plus 4 plus 1.

I thought about an extra helper that clicks a train and follows to the route screen, since both route tests do that. I left it out. The existing test spells the steps out inline, and the new test should read the same way. The one shared piece that needs a loop is the colour scan, so only that becomes a helper.

Take the first train as an example. Today the checks pass if row 1 is green and row 4 is red, whatever the other rows show. With the new lines markedRows(stops, Color.GREEN) must equal [1] and markedRows(stops, Color.RED) must equal [4]. The destination row's second text must also be "12:08", the same time the train list shows at the destination. For the Kaveri Express, suppose the source came out at row 3. The new test would then require rowTexts at row 3 to be "Katpadi Junction (KPD)" and "23:23". It would require red at exactly row 8, with "06:05" as that row's time, and INVISIBLE marks on rows 0 to 2. The mark checks all build on what the existing test already does: the INVISIBLE mark before the source, the green source and the red destination. The one assumption is that the route's destination time is the same one the train list shows, which the first train's "12:08" is meant to confirm.

Reading the destination time through rowTexts(...).get(1) relies on rowTexts returning a List of strings. The existing assertions compare it with Arrays.asList, so that is safe. I don't assert the destination's station name. Mandya's code never appears in the current lines, and guessing it would make the test fragile for no reason.

The first test also never checks the details screen's title after a direct search. The history test shows that a reopened search titles the screen "Chennai Central -> Mysuru Junction". A typed search probably uses the same title, since both paths should start the screen with the same source and destination extras. I'll assert "Katpadi Junction -> Mandya" right after following to the details screen. If the two paths ever drift apart, this is where it will show.

The empty result is only tested by launching ExpressTrainDetails directly with hand-made extras, including a "time" extra of "". A real search goes through the station checks and builds its own intent. Whether that intent still reaches no_trains is not covered. I'll add a test that types Mysuru Junction and Chennai Central into the search screen. Both names already pass the station checks elsewhere in this file. The test follows to the details screen, checks the title and expects no_trains VISIBLE. I'm keeping the direct launch test as it is, because it isolates the details screen from the search screen.

I won't assert a list count of zero in that test. When nothing is found the adapter may well be null rather than empty, and the current code shows no sign of which. The visible no_trains text is the behaviour a user sees, and that is what the existing direct test also checks.

The input checks test shows each refused pair leaving a toast and starting no activity. It doesn't show that a refused pair stays out of history. If the save happened before validation, the history dialog would fill up with pairs like "Mandy -> Mysuru Junction". The same goes for the stored last pair, which the history test shows is used to prefill a fresh launch. So after the loop of refused cases, the test makes one accepted search, Katpadi Junction to Mandya, and opens the history dialog. It expects exactly one item, "Katpadi Junction -> Mandya". A fresh launch must then prefill Katpadi Junction and Mandya.

That count of one depends on history starting empty in each test. Robolectric gives each test fresh shared preferences, and setUp only starts the app. The history test already relies on this when it expects its two searches at positions 0 and 1, so the check is sound. The accepted search also starts a details screen. The test never follows it, so it doesn't affect the dialog or the prefill that come after.

For the new pieces I need java.util.ArrayList, java.util.Collections and java.util.List. Everything else the new tests call is already used in this file in the same way: launch, follow, rowTexts, waitUntil, ShadowDialog, getSupportActionBar and performItemClick. For the second train I pass position 1 and id 1 to performItemClick, mirroring the 0, 0 used for the first train.

None of this drops or loosens an existing assertion. The single-position mark checks in the first test stay, and the stricter colour lists sit beside them. The header comment still describes the file fairly: searching a pair, the train list, a train's route, the empty result, history and the input checks. Every new row asserted still comes from trains.db.

What the new tests pin down is this. Each route marks exactly one source and one destination, including a train that runs overnight. The destination row carries the arrival time shown in the train list. A typed search titles its screen the same way history does. A pair with no trains found through the search screen shows the no-trains text. Refused pairs never reach history or the prefill.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTrainsTest {
@@ -59,6 +62,8 @@
         // before 23:23.
         search(trains, "Katpadi Junction", "Mandya");
         ExpressTrainDetails details = follow(trains, ExpressTrainDetails.class);
+        // A typed search titles the screen the same way a search reopened from history does.
+        assertEquals("Katpadi Junction -> Mandya", details.getSupportActionBar().getTitle().toString());
 
         ListView list = details.findViewById(R.id.train_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -87,6 +92,11 @@
         assertEquals(View.INVISIBLE, mark(stops, 0).getVisibility());
         assertEquals(Color.GREEN, ((ColorDrawable) mark(stops, 1).getBackground()).getColor());
         assertEquals(Color.RED, ((ColorDrawable) mark(stops, 4).getBackground()).getColor());
+        // Exactly one source and one destination are marked, and the destination row carries the
+        // 12:08 shown for it in the train list.
+        assertEquals(Collections.singletonList(1), markedRows(stops, Color.GREEN));
+        assertEquals(Collections.singletonList(4), markedRows(stops, Color.RED));
+        assertEquals("12:08", rowTexts(stops, 4).get(1));
 
         // The fare button opens a dialog whose positive button offers the download.
         route.findViewById(R.id.get_fare).performClick();
@@ -102,12 +112,64 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.mark);
     }
 
+    /**
+     * Returns every position whose mark shows the given colour, in list order.
+     */
+    static List<Integer> markedRows(ListView list, int color) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View mark = mark(list, i);
+            if (mark.getVisibility() == View.VISIBLE && mark.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) mark.getBackground()).getColor() == color) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void theOvernightTrainMarksItsOwnSourceAndDestination() {
+        ExpressTrains trains = launch(ExpressTrains.class);
+        search(trains, "Katpadi Junction", "Mandya");
+        ExpressTrainDetails details = follow(trains, ExpressTrainDetails.class);
+        ListView list = details.findViewById(R.id.train_list);
+        // Row 1 is the Kaveri Express, leaving Katpadi Junction at 23:23 and reaching Mandya at 06:05.
+        list.performItemClick(null, 1, 1);
+        GetRouteExp route = follow(details, GetRouteExp.class);
+        ListView stops = route.findViewById(R.id.route_list);
+        waitUntil(() -> stops.getAdapter() != null);
+
+        // The source row depends on where the train starts, so it is found by its green mark.
+        List<Integer> green = markedRows(stops, Color.GREEN);
+        assertEquals(1, green.size());
+        int source = green.get(0);
+        assertEquals(Arrays.asList("Katpadi Junction (KPD)", "23:23"), rowTexts(stops, source));
+        // With 4 stops between, the only red mark falls at source + 4 + 1, after midnight.
+        assertEquals(Collections.singletonList(source + 5), markedRows(stops, Color.RED));
+        assertEquals("06:05", rowTexts(stops, source + 5).get(1));
+        // Rows before the source carry no mark.
+        for (int i = 0; i < source; i++) {
+            assertEquals(View.INVISIBLE, mark(stops, i).getVisibility());
+        }
+    }
+
     @Test
     public void aPairNoTrainJoinsShowsTheNoTrainText() {
         // Launched directly. No train stops at Mysuru Junction and later at Chennai Central, so
         // get_trains returns nothing and no_trains shows.
         ExpressTrainDetails details = launch(ExpressTrainDetails.class, new android.content.Intent()
                 .putExtra("source", "Mysuru Junction").putExtra("destination", "Chennai Central").putExtra("time", ""));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.no_trains).getVisibility());
+    }
+
+    @Test
+    public void searchingAPairNoTrainJoinsOpensTheNoTrainText() {
+        ExpressTrains trains = launch(ExpressTrains.class);
+        // Both names are in the station list, so the checks pass and the details screen opens even
+        // though no train runs this way.
+        search(trains, "Mysuru Junction", "Chennai Central");
+        ExpressTrainDetails details = follow(trains, ExpressTrainDetails.class);
+        assertEquals("Mysuru Junction -> Chennai Central", details.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.no_trains).getVisibility());
     }
 
@@ -153,5 +215,16 @@
             // No refused case may start a screen.
             assertNull(shadowOf(trains).getNextStartedActivity());
         }
+
+        // None of the refused pairs is kept: after one accepted search, history holds that pair
+        // alone and a fresh launch prefills it.
+        search(trains, "Katpadi Junction", "Mandya");
+        trains.findViewById(R.id.btn_prev_search).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals("Katpadi Junction -> Mandya", items.getAdapter().getItem(0));
+        ExpressTrains again = launch(ExpressTrains.class);
+        assertEquals("Katpadi Junction", ((TextView) again.findViewById(R.id.src)).getText().toString());
+        assertEquals("Mandya", ((TextView) again.findViewById(R.id.dst)).getText().toString());
     }
 }
